Several of this screen's failure paths crash or leave bad state instead of being handled. A long press can crash when the system refuses to start a selection bar, or when the row under the finger has no adapter position. Confirming a pick with nothing selected, or with a selection that no longer matches the list, either returns an empty answer or crashes. A folder-access result without data, or whose grant cannot be kept, crashes and may still be remembered. A search that yields no list crashes too. Each of these cases should be handled cleanly.

The screen has three ways into multiple selection: the long-press listener, onCreate in multiselectpick mode, and the action-mode callbacks that send the chosen paths back. Around them are the search callbacks and the folder-access result handler. The onCreate path already allows for startActionMode returning null, since it only sets the bar title when a mode exists. The long-press path does not. It assigns the return value to actionMode and then calls toggleSelection, which calls actionMode.setTitle straight away. When the system declines to start a mode, that is a NullPointerException inside a touch callback.

The long press has a second weak spot. It passes recyclerView.getChildAdapterPosition(view) to toggleSelection unchecked. For a row that is being removed or animated, that call returns RecyclerView.NO_POSITION. The adapter would then be asked to toggle position -1, with a bar already open and nothing selected. I want the listener to work out the position first and stop if it is NO_POSITION. Then it starts the mode, and if the result is null it returns without touching the adapter. The vibration call also assumes getSystemService gives back a vibrator. I only vibrate when the service exists and hasVibrator() is true, so devices without one skip the pulse rather than fail.

toggleSelection itself keeps its job of flipping a row and retitling the bar. I make it safe on its own: it ignores any position below zero or not less than adapter.getItemCount(), and it sets the title only while actionMode is non-null. Its comment currently says actionMode must be non-null. That is no longer a precondition, so the comment changes to describe the new behaviour.

onActionItemClicked is where the pick is returned, and it trusts getSelectedIds completely. With no row selected, it still builds an empty list, calls setResult(10, ...) and finishes. The caller then gets a "file_path" extra holding nothing, which looks like a successful pick. In multiselectpick the bar opens before any row is chosen, so this case is easy to hit. I would rather keep the bar open and return true: the menu action is consumed, nothing is sent back, and the user can pick a file or back out.

The same method also casts items.get(pos) with no bounds check. Both search callbacks clear items when a search starts, and whether the adapter's selected ids are reset at the same time still has to be checked. A stale position is probably possible. Take selected ids [1, 4] after the list has shrunk to two entries. Today the loop reads position 4 first and throws IndexOutOfBoundsException. With the new lines, position 4 is skipped, and so is any entry that is not a FileItem or whose path is null. The result is [path of 1], returned as before under "file_path" with code 10. If every position turns out stale, the collected list is empty and I treat that like no selection: the bar stays open. The reverse order and the File round trip stay exactly as they are. The normal case is unchanged: one valid selected row still gives one path, result code 10 and finish(). That case is what the existing pick flow relies on when it selects the first row and confirms. The javadoc is amended to say the screen closes only when at least one path is collected.

I considered telling the user about an empty pick with a toast. Every text this screen shows comes from string resources, and a new message would need a new resource outside this file. Keeping the bar open is visible enough feedback, because the selection count title is still there.

searchKeyword's onSearchComplete calls items.addAll(result) and result.size() directly. The SearchCallback contract does not promise a non-null list, and a task that fails inside its background work would probably hand one back. I substitute an empty list for null before anything else. Such a search then shows the no-result view with the keyword, exactly as a search with zero hits does today. For a null result with keyword "budget", the old lines throw; the new lines show the no-result text ending in "budget" in non-index-9 languages. Non-null results behave exactly as now. advancedSearch's completion callback ignores its result and only hides the spinner before calling searchKeyword, so it needs nothing here.

onActivityResult treats any RESULT_OK as a document-tree grant and dereferences resultData without a check. It also saves the URI through DocUtils.saveTreeUri before trying takePersistableUriPermission. A null intent or a null getData() crashes. A provider that offers no persistable grant makes the permission call throw SecurityException, and by then the URI has already been stored as if access were kept. I read the URI only when resultData is non-null and return when the URI is null. On KitKat and later I wrap the permission call in a catch for SecurityException and return from the handler when it fails. DocUtils.saveTreeUri moves after that block. A tree is then remembered only once its access is actually kept, and on older versions it is still saved directly. The flag masking stays as it is, and so does its comment.

A test should cover a few cases. Confirming with an empty selection leaves the activity running with the bar still open. A selection whose position falls outside a shrunken list returns only the valid paths. A RESULT_OK result with a null intent does not throw and saves nothing. The existing search and pick checks should pass unchanged, because none of their successful paths is altered.

@@ -149,11 +149,17 @@
 
     /**
      * The adapter flips the selection at this position and then reports the new count for the bar
-     * title, so actionMode must already be non-null when this is called.
+     * title. Positions that name no row, such as RecyclerView.NO_POSITION, are ignored, and the
+     * title is only updated while a selection bar exists.
      */
     public final void toggleSelection(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         adapter.toggleSelected(position);
-        actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+        if (actionMode != null) {
+            actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+        }
     }
 
 
@@ -171,20 +177,37 @@
 
     /**
      * For menu_delete the selected rows are not deleted here: their paths are sent back to the
-     * caller under "file_path" with result code 10, and the screen closes. Any other item returns
+     * caller under "file_path" with result code 10, and the screen closes. When no selected row
+     * still names a file, nothing is sent back and the bar stays open. Any other item returns
      * false and is left to the system.
      */
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         List<Integer> selectedItemPositions = adapter.getSelectedIds();
         int i = item.getItemId();
         if (i == R.id.menu_delete) {
+            // With nothing selected there is no pick to return; the bar stays open so the user
+            // can still choose a file or back out.
+            if (selectedItemPositions == null || selectedItemPositions.isEmpty()) {
+                return true;
+            }
             List<String> newpath = new ArrayList<>();
             // Positions are read from last to first, so the result is in reverse selection order.
             // For example, selected ids [1, 4] give [path of 4, path of 1].
             for (int iz = selectedItemPositions.size() - 1; iz >= 0; iz--) {
                 int pos = selectedItemPositions.get(iz);
+                // A position can outlive its row when a search refills items while the bar is
+                // open; such positions, entries that are not files and missing paths are skipped.
+                if (pos < 0 || pos >= items.size() || !(items.get(pos) instanceof FileItem)) {
+                    continue;
+                }
                 String path = ((FileItem) items.get(pos)).getPath();
+                if (path == null) {
+                    continue;
+                }
                 newpath.add(path);
+            }
+            if (newpath.isEmpty()) {
+                return true;
             }
 
             ArrayList<String> paths = new ArrayList<>();
@@ -250,20 +273,34 @@
                 } else {
                     View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (actionMode == null && view != null) {
+                        // A row that is being removed or animated has no adapter position, so
+                        // there is nothing to select and no bar is started for it.
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // context is this activity, which implements ActionMode.Callback, so the
                         // activity's own onCreate/onActionItemClicked callbacks drive the new
                         // mode.
                         actionMode = startActionMode((ActionMode.Callback) context);
+                        // startActionMode returns null when no mode could be started; the press
+                        // is then ignored instead of selecting a row without a bar.
+                        if (actionMode == null) {
+                            return;
+                        }
                         adapter.setActionMode(actionMode);
-                        toggleSelection(recyclerView.getChildAdapterPosition(view));
+                        toggleSelection(position);
                         adapter.notifyDataSetChanged();
                         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         // VibrationEffect exists from Android O; older versions use the deprecated
-                        // duration-only call, and both give a 50 ms pulse.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(50);
+                        // duration-only call, and both give a 50 ms pulse. Devices without a
+                        // vibrator skip the pulse.
+                        if (vibrator != null && vibrator.hasVibrator()) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+                            } else {
+                                vibrator.vibrate(50);
+                            }
                         }
 
                         super.onLongPress(e);
@@ -489,11 +526,14 @@
 
             @Override
             public void onSearchComplete(ArrayList<FileItem> result) {
+                // A search that produced no list is shown as an empty result instead of failing
+                // on the missing list.
+                ArrayList<FileItem> found = result != null ? result : new ArrayList<FileItem>();
                 items.clear();
-                items.addAll(result);
+                items.addAll(found);
                 adapter.notifyDataSetChanged();
                 loadingLayout.setVisibility(View.GONE);
-                if (result.size() == 0) {
+                if (found.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     if (AppLaunchCounter.getLanguageIndex(SearchViewActivity.this) == 9) {
                         emptyText.setText(keyword + " " + getString(R.string.no_result_for));
@@ -595,13 +635,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
-        // Any RESULT_OK result is treated as a granted document tree: its URI is saved through
-        // DocUtils, and resultData is assumed to be non-null.
+        // A RESULT_OK result that carries a URI is treated as a granted document tree. The URI is
+        // saved through DocUtils only once access to it is kept, so a grant that cannot be
+        // persisted is not remembered.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = null;
-
-            uri = resultData.getData();
-            DocUtils.saveTreeUri(context, uri);
+            Uri uri = resultData != null ? resultData.getData() : null;
+            if (uri == null) {
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -611,8 +652,14 @@
                         & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // Keep read/write access to the returned URI across restarts
-                getContentResolver().takePersistableUriPermission(uri, takeFlags);
-            }
+                try {
+                    getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                } catch (SecurityException e) {
+                    // The provider offered no persistable grant for this URI.
+                    return;
+                }
+            }
+            DocUtils.saveTreeUri(context, uri);
         }
     }
 }
